The playlist player is tested far less than the song player. The song player's tests check that next and previous stop at the ends of the queue, that both repeat modes work, that pausing stops the clock and the music icon, that dragging the seek bar moves the time, and that the volume buttons stay within range. The playlist tests cover only pause/play, one previous tap and completion. The playlist player should get the same coverage, with the seek and volume checks shared between both players rather than copied, so a regression in either player's controls is caught.

The song player's first test does a great deal. Once "Blinding Lights" has prepared, it pauses and checks that the start time stays frozen for two seconds while the icon stops animating. It then toggles the visualizer and equalizer. It sets the stream volume to one below the maximum, taps plus twice and expects the maximum, then sets it to 1, taps minus twice and expects 0. Finally it drives the seek bar listener by hand to progress 50 and expects "1:30". A separate song test walks next and previous to both ends of the five results and cycles repeat one, repeat all and shuffle through completions.

The playlist player uses the same control ids: play_image_button, next_image_button, previous_image_button, repeat_imageview, song_position_textview. Its tests touch few of them. playlistSongPlaysFromItsOwnPlaylistAndIsMarked taps play twice and only checks the play icon in between. It taps previous once at the first song and lets one completion run. playlistCompletionAfterNextGoesOn… taps next once and checks "3 of 3". It never checks that next at the last song starts nothing, or that repeat one restarts the last song. It never checks that repeat all wraps from the last song to the first, or that the start time freezes on pause. Seeking and volume are not touched. The playlist service is a separate class, PlayListMusicService, so a bug there would not show up in the song tests.

The seek and volume checks are written inline in the song test, about twenty lines of AudioManager set-up, taps and seek listener calls. Copying them into playlist tests would give two copies that can drift apart. I will move both into private static helpers next to tap and playRow. drag(View, int) drives start tracking, set progress and stop tracking, then passes the same 150 ms. volumeStopsAtTheLimits(MainActivity, View) performs the two boundary runs and both assertions. The song test then calls them, and its checks stay exactly as strict: the same volumes are set, the same taps are made, the same values are expected and "1:30" is still asserted. The explanatory comments move onto the helpers. The comment that stays in the test keeps the arithmetic: 50 percent of 180000 ms is 90000 ms, which reads 1:30.

I keep the helpers static and taking a View, like tap and text, so they work for any player page that has the song_seekbar, plus_imageview and minus_imageview ids. The playlist page probably shares the player layout, because its other ids already match. Whether it really has these three views is something the new tests will show at once: findViewById would return null and the test would fail.

For next, previous and the ends of the queue, I add a playlist test built on playFromRoad(main, 0). The Road playlist has three songs, 1003, 1004 and 1005, so the first play is stream 1003 at "1 of 3". Previous there must keep "1 of 3". Three next taps from the first song play songs two and three, and the third tap hits the end. Under the new lines that gives "3 of 3", "Shape of You" and exactly three recorded streams, the last being the 1005 address. This mirrors the song test, where five taps from row 0 gave five streams. A fourth stream would mean next at the end started something.

The repeat part also follows the song test. The first tap on repeat_imageview should show repeat_one. After 180000 ms the last song starts again as a fourth stream, still at "3 of 3". The second tap shows repeat, and the next completion wraps to "1 of 3" with "Blinding Lights". The timing works out: each tap passes 600 ms, so the third song has barely started when the first 180000 ms window begins. Its completion lands inside the window, and the repeated song is well short of its end when the window closes. The second window then covers that end and the wrap. I leave shuffle out. Its assertion in the song test relies on the random pick differing from the current position, and with three songs that guess is weaker than with five.

Seek and volume go in a test of their own, at the end of the file, rather than after the repeat walk. Seeking in the middle of a repeat sequence would shift when the completions fall and make the repeat assertions harder to follow. The new test plays Road's row 2, expects "3 of 3" and the "3:00" end time once 600 ms have passed, drags to 50 and expects "1:30", then runs volumeStopsAtTheLimits. With a 180000 ms stream, progress 50 gives 90000 ms whichever player is in front. That is the value to pin down, because the playlist service probably reads the percentage against its own duration.

The pause check belongs in the existing playlist test, since it already taps play twice right after preparing. Today that test only checks btn_play after the first tap. I sharpen that stretch. After preparing, the icon must animate. After the pause tap, btn_play shows and the icon stops. The start time stays the same across pass(2000). After the second tap, btn_pause shows and the icon animates again. That is the same sequence the song test checks. The radio test already uses iconAnimates after a focus loss, so the main activity's icon follows whichever service plays, and the playlist one should too. The second tap is followed by the same previous tap and completion as before. The song still completes inside the 180000 ms window, because the paused two seconds add no progress and less than two seconds had played before that window.

playlistCompletionAfterNextGoesOn… also gets sharper. "3 of 3" alone could be reached by a position counter that moved without starting the right source. I add that exactly three streams exist and that the third is the 1005 address: first play 1003, next 1004, completion 1005. Its javadoc now says so.

Example with the present lines: three next taps on the Road playlist are never made, so a playlist service that wrapped from song three back to song one on next would pass every test. Under the new lines it fails: the position reads "1 of 3" instead of "3 of 3", and four streams are recorded instead of three. Another example: a playlist seek that treats progress as milliseconds would set 50 ms and read "0:00". The new test expects "1:30" and catches it, while today nothing does.

The song test's remaining behaviour does not change. Only its volume and seek lines are delegated, and the AudioManager local that it used only there moves into the helper. No imports are needed: SeekBar, AudioManager and Context are already imported. Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened.

What the new cases pin down is now clear. The playlist player must stop at both ends of its own queue. Its repeat must follow the same three-state cycle with the same drawables. Pausing must freeze its clock and the shared icon. Its seek must read a percentage of the stream, and its volume buttons must clamp to the stream's range. The same expectations hold for both song players.

@@ -127,6 +127,36 @@
     }
 
     /**
+     * Drives the seek bar's listener as a finger would: start tracking, set progress, stop
+     * tracking. The 150 ms let the seek and the time update run.
+     */
+    private static void drag(View player, int progress) {
+        SeekBar bar = player.findViewById(R.id.song_seekbar);
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        seek.onStopTrackingTouch(bar);
+        pass(150);
+    }
+
+    /**
+     * Starting one step below the maximum, the second plus tap must stop at the maximum; likewise
+     * two minus taps from 1 must stop at 0, not go below it.
+     */
+    private static void volumeStopsAtTheLimits(MainActivity main, View player) {
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        tap(player, R.id.plus_imageview);
+        tap(player, R.id.plus_imageview);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        tap(player, R.id.minus_imageview);
+        tap(player, R.id.minus_imageview);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
      * Row 1 is the second of five results, hence "2 of 5", and its address is the first stream
      * recorded; the progress dialog shows until the 600 ms pass the preparation, and the end time
      * reads 3:00 from 180000 ms.
@@ -165,28 +195,11 @@
         assertEquals(View.GONE, player.findViewById(R.id.visualizerview).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.song_imageview).getVisibility());
 
-        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Starting one step below the maximum, the second plus tap must stop at the maximum;
-        // likewise two minus taps from 1 must stop at 0, not go below it.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
-        tap(player, R.id.plus_imageview);
-        tap(player, R.id.plus_imageview);
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-        tap(player, R.id.minus_imageview);
-        tap(player, R.id.minus_imageview);
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        // Drives the listener as a finger would: start tracking, set progress, stop tracking. The
-        // expected 1:30 is half the song: progress 50 read as 50 percent of 180000 ms gives 90000
-        // ms. The 150 ms let the seek and the time update run.
-        SeekBar bar = player.findViewById(R.id.song_seekbar);
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-        seek.onStartTrackingTouch(bar);
-        bar.setProgress(50);
-        seek.onStopTrackingTouch(bar);
-        pass(150);
+        volumeStopsAtTheLimits(main, player);
+
+        // The expected 1:30 is half the song: progress 50 read as 50 percent of 180000 ms gives
+        // 90000 ms.
+        drag(player, 50);
         assertEquals("1:30", text(player, R.id.start_time_textview));
     }
 
@@ -493,9 +506,18 @@
         assertEquals("1 of 2", text(player, R.id.song_position_textview));
         assertEquals(DataSource.toDataSource("https://api-v2.hearthis.at/stream/1004"), streams.get(0));
         pass(600);
+        assertTrue(iconAnimates(main));
         tap(player, R.id.play_image_button);
         assertEquals(R.drawable.btn_play, image(player, R.id.play_image_button));
+        // Pausing stops the icon and the clock as on the song player: two seconds later the start
+        // time still reads what it did at the pause.
+        assertFalse(iconAnimates(main));
+        String paused = text(player, R.id.start_time_textview);
+        pass(2000);
+        assertEquals(paused, text(player, R.id.start_time_textview));
         tap(player, R.id.play_image_button);
+        assertEquals(R.drawable.btn_pause, image(player, R.id.play_image_button));
+        assertTrue(iconAnimates(main));
         // Previous at the first song stays put; the completion that follows moves to the second
         // song.
         tap(player, R.id.previous_image_button);
@@ -553,7 +575,42 @@
     }
 
     /**
-     * From the first song, next and then a whole song reach "3 of 3".
+     * As on the song player, previous at the first of three songs stays put and next stops at the
+     * last: three next taps make only two more streams. Repeat one then restarts the last song as
+     * a fourth stream, and repeat all wraps its completion to the first song.
+     */
+    @Test
+    public void playlistNextPreviousStopAtTheEndsAndRepeatFollowsTheList() {
+        MainActivity main = start();
+        playFromRoad(main, 0);
+        idle();
+        View player = shown(main, "PlayPlayList").getView();
+        pass(600);
+        tap(player, R.id.previous_image_button);
+        assertEquals("1 of 3", text(player, R.id.song_position_textview));
+        for (int i = 0; i < 3; i++) {
+            tap(player, R.id.next_image_button);
+        }
+        assertEquals("3 of 3", text(player, R.id.song_position_textview));
+        assertEquals("Shape of You", text(player, R.id.song_name_textview));
+        assertEquals(3, streams.size());
+        assertEquals(DataSource.toDataSource("https://api-v2.hearthis.at/stream/1005"), streams.get(2));
+
+        tap(player, R.id.repeat_imageview);
+        assertEquals(R.drawable.repeat_one, image(player, R.id.repeat_imageview));
+        pass(180000);
+        assertEquals("3 of 3", text(player, R.id.song_position_textview));
+        assertEquals(4, streams.size());
+        tap(player, R.id.repeat_imageview);
+        assertEquals(R.drawable.repeat, image(player, R.id.repeat_imageview));
+        pass(180000);
+        assertEquals("1 of 3", text(player, R.id.song_position_textview));
+        assertEquals("Blinding Lights", text(player, R.id.song_name_textview));
+    }
+
+    /**
+     * From the first song, next and then a whole song reach "3 of 3", the third stream and the
+     * last song's address.
      */
     @Test
     public void playlistCompletionAfterNextGoesOnAndAShorterQueueEndsThePreparing() {
@@ -565,6 +622,8 @@
         tap(player, R.id.next_image_button);
         pass(180000);
         assertEquals("3 of 3", text(player, R.id.song_position_textview));
+        assertEquals(3, streams.size());
+        assertEquals(DataSource.toDataSource("https://api-v2.hearthis.at/stream/1005"), streams.get(2));
 
         // Repeat one at position 3. The filter "in" then keeps "Blinding Lights" and "Levitating",
         // so the edit tag button queues two songs. The test expects the next completion to leave
@@ -604,4 +663,23 @@
         assertEquals(2, streams.size());
         assertEquals(streams.get(0), streams.get(1));
     }
+
+    /**
+     * The playlist player seeks and keeps the volume in range with the song player's controls:
+     * progress 50 of the 3:00 stream reads 1:30.
+     */
+    @Test
+    public void playlistPlayerSeeksAndKeepsTheVolumeInRange() {
+        MainActivity main = start();
+        // Row 2 is "Shape of You", the last of Road's three songs.
+        playFromRoad(main, 2);
+        idle();
+        View player = shown(main, "PlayPlayList").getView();
+        pass(600);
+        assertEquals("3 of 3", text(player, R.id.song_position_textview));
+        assertEquals("3:00", text(player, R.id.end_time_textview));
+        drag(player, 50);
+        assertEquals("1:30", text(player, R.id.start_time_textview));
+        volumeStopsAtTheLimits(main, player);
+    }
 }
